The AFK spot only remembers a bare position. /afkset stores the sender's x, y and z, and /afk moves the player to those coordinates in whatever world they happen to be in, facing whatever way they already face. On a server with several worlds, a player who types /afk in the nether or the end lands at the spot's coordinates in that world, not at the real AFK area. I want /afk to bring every player to the exact spot that was set: same world, same facing direction. Configs written before this change must keep working as they do now.

Today /afkset takes the sender's location and writes only three values to the config: x, y and z. It then prints "Set!" and saves. The AFK branch of /afk starts from the player's own location. It overwrites X, Y and Z with the config values and teleports the player there. The comment above that block says plainly that the world, yaw and pitch are kept from the player's current position.

The trouble lies in that comment. The AFK spot is really a place in one particular world, but the config cannot name the world, so the teleport reuses the player's current one. Say the spot is x 100, y 64, z -20, set in the overworld. A player standing in a nether world with yaw 90 and pitch 0 types /afk. They end up at 100, 64, -20 in the nether, still facing yaw 90. That point can be inside netherrack or above lava. The facing problem is smaller but real. The person who set the spot probably chose a direction, for example facing a wall of signs or a lobby, and that choice is thrown away.

What I want is for /afkset to record the whole location: x, y, z, world name, yaw and pitch. Then /afk can rebuild exactly that location. The coordinate keys keep their names and meaning. The new keys sit beside them, so nothing that already reads or edits the x, y and z entries breaks.

Backward compatibility sets the shape of the read side. Existing configs have no world, yaw or pitch entries. The bundled defaults probably carry only x, y and z as well, so copyDefaults will not add them either. If I treated the new keys as required, every server that upgrades would start teleporting players somewhere odd until an admin ran /afkset again. So each new value is optional. A missing world name falls back to the player's current world, and a missing yaw or pitch falls back to the player's current facing. With an old config, /afk therefore behaves exactly as it does now.

A world name can also be present but useless. The world may have been renamed, deleted or simply not loaded. Bukkit.getWorld returns null in that case, and building a Location with a null world would break the teleport. Here I also fall back to the player's current world. I write a warning through the existing logger that names the missing world, so the admin has a reason to re-run /afkset rather than a silent wrong teleport. I use the logger rather than a chat message so the broadcast and player-facing texts of /afk stay as they are.

I could have kept the current style: take p.getLocation() and call setWorld, setYaw and setPitch on it along with the three coordinate setters. That works, but the fallback rules make it awkward inline in onCommand, which is already deeply nested. A small private method that returns the finished Location keeps the AFK branch short. The branch then reads as "remember where you were, go to the AFK spot". The method builds a fresh Location from world, x, y, z, yaw and pitch, and the fallbacks are each decided in one obvious place. I keep it private because nothing outside this class needs it. ThePlayerListener gets the plugin instance but only relies on the public static maps and the constructor, as far as I can tell.

For the stored values I use getWorld().getName() for the world, because names are what admins recognise and can edit by hand in the YAML. UUIDs would survive a rename but are unreadable in a config. Yaw and pitch are floats on Location. Bukkit's config accepts them as numbers, and getDouble reads any stored number back, so I cast to float on read. For yaw and pitch I check contains first. A missing key must mean "keep the player's facing", not "face 0", and getDouble alone cannot tell a missing key from a real zero. For the world, getString returning null already tells me the key is absent.

The return path needs nothing new. oldloc stores the player's full location before the teleport, and that already includes its world. So a player sent from the nether to an overworld AFK spot comes back to the nether when they type /afk again. The toggle logic, the broadcast messages, the permission checks and the return values all stay untouched. The "Set!" reply also stays as it is.

The field afkloc is still assigned in /afkset and now supplies all six values. I leave the field in place rather than turning it into a local, since the change is not about that. The header comment of the class describes /afk as teleporting to the config's x, y, z and /afkset as saving coordinates. Both statements become incomplete, so I update them to mention the world and facing, along with the fallback for older configs. The inline comment in the AFK branch about keeping the current world, yaw and pitch becomes false and goes away with the lines it describes.

Two worked examples show the difference. With a config holding only x 100, y 64, z -20, a player in world_nether at yaw 90 and pitch 10 goes to 100, 64, -20 in world_nether with yaw 90 and pitch 10, both now and after the change. With a config that also holds world "world", yaw 180 and pitch 0, the same player today still lands in world_nether at yaw 90. After the change they land at 100, 64, -20 in "world", facing yaw 180 and pitch 0. If "world" were not loaded, they would land in world_nether at yaw 180 and pitch 0, and the server log would show the warning.

A test should pin down these cases. First, /afkset writes all six keys, with the world stored by name. Second, /afk with a full config produces a location whose world, yaw and pitch match the stored values. Third, /afk with only x, y and z keeps the player's world and facing. Fourth, a stored but unknown world falls back to the player's world without throwing. Fifth, the second /afk still returns the player to their saved oldloc, including across worlds.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin that toggles players between a configured AFK spot and their previous position.
  * /afk on first use saves the player's location in oldloc, marks them in afk and teleports them to
- * the config's x, y, z; a second /afk teleports them back and clears both maps. /afkset saves the
- * sender's coordinates to the config.
+ * the config's x, y, z in the configured world, facing the configured yaw and pitch; a second /afk
+ * teleports them back and clears both maps. /afkset saves the sender's coordinates, world name,
+ * yaw and pitch to the config. Configs without world, yaw or pitch keep the player's own values.
  */
 package com.elbenix.dallen6.afktp;
 
@@ -12,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -50,6 +52,35 @@
 		log.info("AFKTP Disabled!");
 	}
 
+	/**
+	 * Builds the AFK spot from the config. The world, yaw and pitch entries are optional: a
+	 * missing entry, or a world that is not loaded, falls back to the player's current value.
+	 */
+	private Location getAfkLocation(Player p) {
+		Location current = p.getLocation();
+		World world = current.getWorld();
+		String worldName = getConfig().getString("world");
+		if (worldName != null) {
+			World configured = Bukkit.getWorld(worldName);
+			if (configured != null) {
+				world = configured;
+			} else {
+				log.warning("AFKTP: world '" + worldName + "' is not loaded, using "
+						+ world.getName() + " instead.");
+			}
+		}
+		float yaw = current.getYaw();
+		float pitch = current.getPitch();
+		if (getConfig().contains("yaw")) {
+			yaw = (float) getConfig().getDouble("yaw");
+		}
+		if (getConfig().contains("pitch")) {
+			pitch = (float) getConfig().getDouble("pitch");
+		}
+		return new Location(world, getConfig().getDouble("x"),
+				getConfig().getDouble("y"), getConfig().getDouble("z"), yaw, pitch);
+	}
+
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -75,12 +106,7 @@
 				afk.put(p, null);
 				oldloc.put(p, p.getLocation());
 
-				// Only X, Y, Z change, keeping the current world, yaw and pitch.
-				Location loc = p.getLocation();
-				loc.setX(getConfig().getDouble("x"));
-				loc.setY(getConfig().getDouble("y"));
-				loc.setZ(getConfig().getDouble("z"));
-				p.teleport(loc);
+				p.teleport(getAfkLocation(p));
 				return true;
 			}
 			}
@@ -92,6 +118,9 @@
 					getConfig().set("x", afkloc.getX());
 					getConfig().set("y", afkloc.getY());
 					getConfig().set("z", afkloc.getZ());
+					getConfig().set("world", afkloc.getWorld().getName());
+					getConfig().set("yaw", afkloc.getYaw());
+					getConfig().set("pitch", afkloc.getPitch());
 					p.sendMessage(ChatColor.RED + "Set!");
 					saveConfig();
 					return true;
